The gap between the palette, the middle result circle and the shade circle is fixed at 50 pixels, so the picker cannot be tightened or spread out to fit different screens or layouts. Every position is worked out once when the view is built, so nothing can change the gap later. Callers should be able to change the gap at runtime and read it back. The view should then re-measure and redraw, with both handles, the chosen shade and the result color left as they were, and touches still matching what is drawn.

Today `space` is a plain field initialised to 50 and never written again. It feeds every horizontal position except the palette's. In `init` it sets `right_small_point`, `leftX`, `rightX` and `right_center_point`, and at the end of `init` it sets `top_rect` for the upper half of the middle circle. In `onDraw` the middle circle's centre x is `left_circle_radius * 2 + mid_circle_radius + space`, and `onMeasure` adds `space` twice to the width. Because the positions are computed once, in a fixed order inside `init`, the gap is really a constant. The only way to get a different one is to edit the source.

The styleable holds five attributes, read by index 0 to 4. Adding a sixth needs a change to the attribute resources outside this class, and reading an index that may not exist would only land in the broad `catch` with a log line. So I will not make this a styled attribute. A public setter, plus a getter so callers can read the current value, gives runtime control without touching anything else. The default stays 50, so every existing layout and the caller that only sets a listener and the arc and middle colours look exactly as before.

The main structural need is that the space-dependent geometry can be recomputed on demand. I will move it out of `init` into one private method, `computePositions`. It sets `leftX`, `rightX`, `topY`, `bottomY`, `right_center_point` and `top_rect`, and it moves `right_small_point` with the right circle. `init` then creates the two right-hand points and calls that method, and the setter calls the same method. This keeps one source of truth. If I left the formulas in `init` and copied them into the setter, the two copies could drift, which matters because the touch hit-test and the drawing must agree exactly.

Here is why keeping one place matters. `isInRightRect` measures distance from `right_center_point`, and `onDraw` draws the shaded circle at `right_center_point` with a gradient anchored at `leftX + left_circle_radius`. If only one of these were updated, a touch on the visible circle would miss the hit-test, or would pick a shade from the wrong place. Putting both in the recomputed set keeps them together. `top_rect` is in the same position: its left and right edges are `left_circle_radius * 2 + space` and that plus `mid_circle_radius * 2`, so it has to move with the middle circle that `onDraw` places using the same `space`.

The handles need care. The left handle and `left_center_point` depend only on `left_circle_radius`, because the palette bitmap is drawn at (0, 0). They stay put, and the left-circle touch path, which calls `getPixel` with raw touch coordinates, is unaffected. The right handle should keep its spot relative to the right circle, since its height is what chose the current shade. So `computePositions` first takes the handle's offset from the old `right_center_point`, then applies that offset to the new centre.

The y offset is the one that matters for colour. The left-circle touch branch recomputes the shade from `right_small_point.y - left_circle_radius`, so keeping y unchanged means the next palette touch still uses the same shade. The colour already in `mid_circle_paint` is not touched at all, so the result circle keeps showing what the user picked.

That offset rule also covers construction. In `init` I create `right_center_point` and `right_small_point` as `new Point()`, both at (0, 0). The computed offset is therefore (0, 0), and the handle lands on the right circle's centre. That is the same place the current line put it, `2R + space + 2m + space + R` across and `R` down. So the method needs no flag to tell the first layout from later ones, and I will say so in a comment so the ordering is not broken by accident.

`top_rect` is currently created at the very end of `init`, after the paints. Once it lives in `computePositions` it is set earlier, which is harmless because only `onDraw` reads it. I will create it lazily inside the method, so that calling the setter reuses the same `RectF` rather than allocating a new one each time. `RectF` stays imported and used.

For the setter I clamp negative values to 0. A negative gap would pull the middle circle over the palette, and a large enough one would make the measured width smaller than what is drawn. A large enough one would also make `leftX` overlap the palette, so the shaded circle's hit area would overlap the left circle's and both touch branches could fire for one touch. With 0 the circles just touch, which is a sensible lower bound. If the value does not change, the setter returns early so nothing is re-laid out for no reason.

When the value does change, it recomputes positions, calls `requestLayout` because `onMeasure`'s width depends on `space`, and calls `invalidate` so the new positions are drawn. The value is in pixels, like the radii read through `getDimensionPixelOffset`. I will document that so callers convert from dp themselves.

Here is an example with the defaults, R = 100 and m = 50. With `space` at 50, `leftX` is 400, `rightX` is 600, the measured size is 600 by 200, the right centre is (500, 100), `top_rect` spans x 250 to 350, and the middle circle's centre x is 300. After `setCircleSpace(20)`, `leftX` becomes 200 + 20 + 100 + 20 = 340 and `rightX` becomes 540. The measured width becomes 200 + 20 + 200 + 20 + 100 = 540, still equal to `rightX`. The right centre moves to (440, 100), `top_rect` spans x 220 to 320, and `onDraw`'s middle centre is 200 + 50 + 20 = 270, which is the middle of that rect.

A second example: if the right handle sat at (520, 60), an offset of (20, -40), then after the change it sits at (460, 60). `delY` is still -40, so interpolating with `unit` -40 gives p = 0.6 between white and the picked colour, exactly as before. `setCircleSpace(-10)` stores 0, giving `leftX` 300 and width 500.

Some comments become false and need fixing. The class header says `init` fixes every position, which is no longer the whole story. The comment about `leftX` and `rightX` moves with the code it describes and gets the default numbers stated as defaults. The `onMeasure` comment's "equals rightX" still holds, but I will note that the width follows the current spacing.

A test should pin down several things. The default measured width stays 600 for the default radii. After `setCircleSpace(20)` the width is 540 and a touch at (440, 100) is accepted by the right-circle path, while one at (500, 100) is still within the right circle: it is 60 from the new centre, inside the 80 limit. A right-handle offset survives the change, and a negative argument reads back as 0 from `getCircleSpace`.

@@ -4,7 +4,8 @@
  * picked color to black. A touch in the left circle takes a bitmap pixel as the base color, and a
  * touch in the right circle chooses a shade by height. Either path writes the interpolated color
  * into the middle paint, calls the listener and invalidates. init fixes every position from the
- * styled radii, and onMeasure reports the matching size.
+ * styled radii and the spacing between the circles; setCircleSpace changes that spacing later and
+ * recomputes the positions that depend on it, and onMeasure reports the matching size.
  */
 package com.android.superdrive.ui.view;
 
@@ -44,7 +45,8 @@
     private Point right_center_point;                            //右图 中心位置
     private int right_circle_color;                                //右边圆环颜色
     private RectF top_rect;                                        //顶部半圆区域
-    private int space = 50;                                        //两个圆之间间距
+    private static final int DEFAULT_SPACE = 50;                //默认两个圆之间间距
+    private int space = DEFAULT_SPACE;                            //两个圆之间间距 (像素)
     private Paint left_circle_paint;                            //左边picker
     private Paint right_circle_paint;                            //右边picker
     private Paint mid_circle_paint;                                //中间圆形画笔
@@ -114,16 +116,11 @@
         left_circle_bg = Bitmap.createScaledBitmap(left_circle_bg, left_circle_radius * 2, left_circle_radius * 2, false);//单独设置拾色器图片
         left_small_point = new Point(left_circle_radius, left_circle_radius);
         left_center_point = new Point(left_circle_radius, left_circle_radius);
-        right_small_point = new Point(left_circle_radius * 2 + space + mid_circle_radius * 2 + space + left_circle_radius, left_circle_radius);
-
-        // leftX and rightX bound the right circle horizontally, and topY to bottomY bound it
-        // vertically; with the defaults, leftX is 200 + 50 + 100 + 50 = 400 and rightX is 600.
-        leftX = left_circle_radius * 2 + space + mid_circle_radius * 2 + space;
-        rightX = leftX + left_circle_radius * 2;
-        topY = 0;
-        bottomY = left_circle_radius * 2;
-
-        right_center_point = new Point((int) leftX + left_circle_radius, left_circle_radius);
+        // Both right points start at (0, 0), so computePositions sees a zero handle offset and puts
+        // the right handle on the right circle's center.
+        right_center_point = new Point();
+        right_small_point = new Point();
+        computePositions();
 
         // Being clickable makes super.onTouchEvent return true for ACTION_DOWN, so the view keeps
         // receiving the ACTION_MOVE events that drag the handles.
@@ -154,9 +151,32 @@
         topCircle_paint.setStyle(Paint.Style.FILL);
         topCircle_paint.setAntiAlias(true);
         topCircle_paint.setColor(Color.HSVToColor(fgs_hsv));
-
-
-        top_rect = new RectF(left_circle_radius * 2 + space
+    }
+
+    /**
+     * 根据半径和间距计算右图、中间圆以及顶部半圆的位置
+     * The right handle keeps its offset from the right circle's center, so the shade chosen by its
+     * height survives a change of spacing.
+     */
+    private void computePositions() {
+        int offX = right_small_point.x - right_center_point.x;
+        int offY = right_small_point.y - right_center_point.y;
+
+        // leftX and rightX bound the right circle horizontally, and topY to bottomY bound it
+        // vertically; with the default radii and spacing, leftX is 200 + 50 + 100 + 50 = 400 and
+        // rightX is 600.
+        leftX = left_circle_radius * 2 + space + mid_circle_radius * 2 + space;
+        rightX = leftX + left_circle_radius * 2;
+        topY = 0;
+        bottomY = left_circle_radius * 2;
+
+        right_center_point.set((int) leftX + left_circle_radius, left_circle_radius);
+        right_small_point.set(right_center_point.x + offX, right_center_point.y + offY);
+
+        if (top_rect == null) {
+            top_rect = new RectF();
+        }
+        top_rect.set(left_circle_radius * 2 + space
                 , left_circle_radius - mid_circle_radius
                 , left_circle_radius * 2 + space + mid_circle_radius * 2
                 , left_circle_radius + mid_circle_radius);//(left , top , right , bottom)
@@ -194,7 +214,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is 2R + space + 2R + space + 2m, which equals rightX, and height is 2R, so the
-        // defaults give 600 by 200.
+        // defaults give 600 by 200; the width follows the current spacing.
         setMeasuredDimension(left_circle_radius * 2 + space + left_circle_radius * 2 + space + mid_circle_radius * 2, left_circle_radius * 2);
     }
 
@@ -326,6 +346,31 @@
     }
 
     /**
+     * 设置圆形之间的间距 (像素)，负值按 0 处理
+     * Moves the middle and right circles, keeps both handles and the picked color, then
+     * re-measures and redraws the view.
+     *
+     * @param space 间距，单位像素
+     */
+    public void setCircleSpace(int space) {
+        int newSpace = Math.max(0, space);
+        if (newSpace == this.space) {
+            return;
+        }
+        this.space = newSpace;
+        computePositions();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 当前圆形之间的间距 (像素)
+     */
+    public int getCircleSpace() {
+        return space;
+    }
+
+    /**
      * Base HSV triple that both setters reset their paint to before applying a color filter.
      */
     private final float fgs_hsv[] = {0, 100, 50};
